Every time the coupon popup is filled, its list jumps back to the first coupon, even when the same list is only being refreshed. Someone who has scrolled down loses their place. A caller should be able to ask for the scroll position to survive a refill through the same adapter. Callers that do not ask must keep today's behaviour of starting at the top.

Each call to showCoupons assigns a new LinearLayoutManager to recycler, assigns the adapter again, clears it and adds dataList. In a LinearLayoutManager the scroll position belongs to the manager, so replacing it discards the position. That is right for a different set of coupons, but not for a refresh of the list the user is already reading. The caller has no way to say which of the two it means, so I want to add that choice to showCoupons.

The choice becomes a third parameter, keepScroll, which defaults to false. The activities call showCoupons with a list and an adapter, so those calls still compile and still start at the top. I considered reusing the existing layout manager instead of creating one, but clearing the adapter empties the list, and the old position could be lost at that point anyway. Saving the position before anything is replaced and restoring it after the items are back does not depend on that. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this. They record the first row together with its pixel offset, so I do not have to calculate decorations, margins and padding by hand.

A saved row number only makes sense for the same kind of content, so I also require that recycler.adapter is the very adapter being passed in. On the first call, or after a switch to another adapter, nothing is saved and the list starts at the top even with keepScroll set to true. The comment on the function has to state this condition, because a caller that builds a new adapter for each refresh would otherwise wonder why the flag has no effect. The comment at the top of the file should mention the option too.

Take 20 coupons scrolled so that position 12 is the first row, with 30 pixels of it hidden above the edge. Refilling with 20 coupons through the same adapter currently lays the list out from position 0. With keepScroll set to true, the saved anchor is position 12 with an offset of -30, and the next layout starts there. If the refill holds only 5 coupons, position 12 no longer exists. LinearLayoutManager then ignores the anchor and starts at position 0, which is acceptable for a list that has shrunk that much. An empty refill simply has nothing to lay out.

The restore only records the state and requests a layout, so it should work whether showCoupons runs before or after show. A test should fill a laid-out list, scroll it, refill it through the same adapter with keepScroll set to true, and check the first visible position and its offset after layout. It should also check that a two-argument call goes back to position 0, that a different adapter does the same, and that a list too short for the old position starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of coupons in a popup anchored to the bottom of the screen. showCoupons installs
- * the given adapter and replaces its items, and show dims the host window and displays the popup;
+ * the given adapter and replaces its items, keeping the scroll position if the caller asks for it,
+ * and show dims the host window and displays the popup;
  * these are separate calls. Every dismissal, including the close row, goes through
  * DismissDispatcher. A PopupSizeRunnable posted on the list view receives the screen height.
  */
@@ -69,12 +70,32 @@
     /**
      * Each call sets a fresh layout manager and adapter, then clears before adding, so the list
      * shows only dataList and none of the earlier items.
+     *
+     * The list starts at the top unless keepScroll is true and adapter is the one already
+     * installed. In that case the first visible row and its offset are carried over to the new
+     * layout manager. If dataList is too short to contain that row, the list starts at the top.
      */
-    fun showCoupons(dataList: List<CouponBean>, adapter: CouponAdapter) {
-        recycler.layoutManager = (LinearLayoutManager(context))
+    fun showCoupons(
+        dataList: List<CouponBean>,
+        adapter: CouponAdapter,
+        keepScroll: Boolean = false
+    ) {
+        // Must be read before the layout manager is replaced, which discards the position.
+        val savedScroll = if (keepScroll && recycler.adapter === adapter) {
+            recycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
         adapter.clearItems()
         adapter.addAll(dataList)
+
+        if (savedScroll != null) {
+            layoutManager.onRestoreInstanceState(savedScroll)
+        }
     }
 
     fun show() {
